The split-point test can only run against one data distributor, one user, one authentication file and the configuration area "kb.sin". All of these are written into the test itself. Running it against another distributor or another SIN area, or with more detailed logging, means editing the source first. The test should instead accept the system properties sin.test.datenverteiler, sin.test.benutzer, sin.test.authentifizierung, sin.test.debugLevel and sin.test.kb. Unset or blank properties keep today's values. The run should also print which configuration area it examines, so its output can be told apart from other runs.

Today `initDav` builds a fixed `commandArguments` array. It holds a distributor address, a user named Tester, a path to a password file, and the debug level INFO, which appears twice: once for the package logger through `-debugSetLoggerAndLevel=de.aldenor.kex.bwsin:INFO` and once for `-debugLevelStdErrText=INFO`. The configuration area is the field `kbPid`, fixed to "kb.sin". The test passes it to `initialisiere` after the connection is made. Nothing about the run can be changed without editing the class, and the header comment says so plainly ("with fixed arguments").

This matters because the test only makes sense against a live distributor. The one address in the source fits one particular setup. Someone who wants to check the split points of a different area, or who needs a different user or password file, has to edit a checked-in file and then remember not to commit it. Raising the log level to trace a failing `initialisiere` has the same problem, and since the level appears in two arguments, they could end up out of step.

I want each of these values to be overridable from outside. In a JUnit test, the natural channel is JVM system properties. Build tools and IDE run configurations can pass `-D` options to a test JVM, while program arguments are not available to a JUnit method at all. Environment variables would also work, but they are harder to set per run configuration and they break the habit of the existing argument names. I will use the property names sin.test.datenverteiler, sin.test.benutzer, sin.test.authentifizierung, sin.test.debugLevel and sin.test.kb. The prefix keeps them clear of other properties, and the suffixes mirror the command-line arguments they feed, so anyone who knows the dav arguments can guess them.

The current values become the defaults. With no properties set, the array passed to `ArgumentList` and `ClientDavParameters` is character for character what it is today, and `kbPid` is still "kb.sin". So nobody's existing run changes. A single private static helper, `leseEinstellung(name, vorgabe)`, reads the property and falls back to the default. It is static because the `kbPid` field initializer calls it before any instance method could reasonably be used. `kbPid` stays a private final instance field with the same name. It is just no longer a compile-time constant, and nothing outside the class can see it anyway.

I considered a single property carrying a whole extra argument string to append to the array. The code suggests that too, since everything ends up in one `String[]`. But appending would produce duplicate `-datenverteiler` entries, and then which one wins would depend on `ArgumentList` internals that I would rather not rely on. It also would not cover `kbPid`, which is not a command-line argument at all. Named properties, one per value, replace rather than duplicate and are easier to document.

The debug level deserves one shared value. I read sin.test.debugLevel once into a local `debugLevel` and use it in both places where INFO stands today. The logger filter and the stderr output then cannot disagree. The package name in `-debugSetLoggerAndLevel` stays fixed, because it names this code base and not the environment.

For edge cases, a property that is set but empty or only whitespace should count as unset. An empty `-benutzer=` or an empty `kbPid` would only lead to a confusing failure deep inside `login` or `initialisiere`. A stray space copied into a run configuration should not break the run either. So the helper trims the value and returns the default when the trimmed value has length zero. I use `trim().length() == 0` rather than a newer isEmpty or isBlank, to stay safe on older language levels, and the file shows no sign of newer APIs. I do not validate the values further. A wrong address or an unknown level is reported by the dav library in `connect` or `Debug.init`, and the existing catch blocks in `initDav` print those failures just as they do now.

Two examples. With no properties, `leseEinstellung("sin.test.kb", "kb.sin")` returns "kb.sin", the first array element is "-datenverteiler=10.44.44.12:8083", and the last two are "-debugSetLoggerAndLevel=de.aldenor.kex.bwsin:INFO" and "-debugLevelStdErrText=INFO", exactly as now. With -Dsin.test.kb=" kb.sinTest " and -Dsin.test.debugLevel=FINE, `kbPid` becomes "kb.sinTest", and the last two elements become "-debugSetLoggerAndLevel=de.aldenor.kex.bwsin:FINE" and "-debugLevelStdErrText=FINE". Today both of those settings would simply be ignored.

Because the area can now vary from run to run, the output should say which one it covers. Otherwise two logs of PID lists cannot be told apart. Right after `initDav`, the test prints "Konfigurationsbereich: " followed by `kbPid`, in the same German style as the existing headings. This is the only visible change to the output when no properties are given. The two PID listings and their headings keep their text and order. I do not add assertions or loosen the catch block. The checks the test performs stay exactly as they are.

Besides the code, the header comment at the top of the file says the test connects "with fixed arguments". That stops being true, so I rewrite it to say which values have defaults and that sin.test.* properties override them. The comment above the array, which says logging is limited to INFO, also becomes wrong and gets reworded to describe the default and the fallback. Each new property constant gets a short javadoc, so the names can be found from the class itself.

To pin this down, a run without any properties must produce the same arguments and the same configuration area as before, with only the added first line of output. A run with sin.test.kb set must pass that PID to `initialisiere` and print it. A property set to an empty string must behave like one that is not set.

@@ -1,6 +1,8 @@
 /*
- * Connects to a data distributor with fixed arguments and loads the current SIN configuration for
- * the area named by kbPid. From that configuration it builds the view of split points and prints
+ * Connects to a data distributor and loads the current SIN configuration for the area named by
+ * kbPid. Distributor, user, authentication file, debug level and kbPid have built-in defaults that
+ * the system properties sin.test.* override. From that configuration it builds the view of split
+ * points and prints
  * the PID of each point that has coordinates and of each point that has a line reference. initDav
  * has to run first, because both the configuration and the split-point view use dav. All
  * exceptions inside the test are caught and printed, so the run only reports results.
@@ -29,18 +31,48 @@
    private ClientDavConnection dav;
    
    /**
-    * PID handed to initialisiere to pick the configuration area.
+    * System property that overrides the address of the data distributor.
     */
-   private final String kbPid = "kb.sin";
+   private static final String PROPERTY_DATENVERTEILER = "sin.test.datenverteiler";
+   
+   /**
+    * System property that overrides the user name for the login.
+    */
+   private static final String PROPERTY_BENUTZER = "sin.test.benutzer";
+   
+   /**
+    * System property that overrides the path of the authentication file.
+    */
+   private static final String PROPERTY_AUTHENTIFIZIERUNG = "sin.test.authentifizierung";
+   
+   /**
+    * System property that overrides the debug level for the package logger and stderr output.
+    */
+   private static final String PROPERTY_DEBUGLEVEL = "sin.test.debugLevel";
+   
+   /**
+    * System property that overrides the PID of the configuration area.
+    */
+   private static final String PROPERTY_KB = "sin.test.kb";
+   
+   /**
+    * PID handed to initialisiere to pick the configuration area. Defaults to "kb.sin" unless the
+    * system property sin.test.kb is set.
+    */
+   private final String kbPid = leseEinstellung(PROPERTY_KB, "kb.sin");
    
    public void initDav(){
-      // Debug logging is limited to INFO for the package and for the stderr text output.
+      // Every argument falls back to its default when the matching system property is unset or
+      // blank. The debug level (default INFO) applies to the package logger and to the stderr text
+      // output alike.
+      final String debugLevel = leseEinstellung(PROPERTY_DEBUGLEVEL, "INFO");
       final String[] commandArguments = {
-            "-datenverteiler=10.44.44.12:8083",
-            "-benutzer=Tester",
-            "-authentifizierung=/home/nutzer/workspace/DAV-Neu/Projekte/VRZ3BaWue/skripte-bash/passwd",
-            "-debugSetLoggerAndLevel=de.aldenor.kex.bwsin:INFO",
-            "-debugLevelStdErrText=INFO"
+            "-datenverteiler=" + leseEinstellung(PROPERTY_DATENVERTEILER, "10.44.44.12:8083"),
+            "-benutzer=" + leseEinstellung(PROPERTY_BENUTZER, "Tester"),
+            "-authentifizierung=" + leseEinstellung(PROPERTY_AUTHENTIFIZIERUNG,
+                  "/home/nutzer/workspace/DAV-Neu/Projekte/VRZ3BaWue/skripte-bash/passwd"),
+            "-debugSetLoggerAndLevel=de.aldenor.kex.bwsin:" + debugLevel,
+            "-debugLevelStdErrText=" + debugLevel
       };
       final ArgumentList argumentList = new ArgumentList(commandArguments);
       try {
@@ -71,9 +103,25 @@
       }
    }
    
+   /**
+    * Reads a system property and falls back to a default.
+    * 
+    * @param name name of the system property
+    * @param vorgabe value used when the property is unset or blank
+    * @return the trimmed property value or the default
+    */
+   private static String leseEinstellung(final String name, final String vorgabe) {
+      final String wert = System.getProperty(name);
+      if(wert == null || wert.trim().length() == 0) {
+         return vorgabe;
+      }
+      return wert.trim();
+   }
+   
    @Test
    public void testeAktuelleAufteilungspunkte(){
       this.initDav();
+      System.out.println("Konfigurationsbereich: " + kbPid);
       // Anything thrown in this block, unchecked exceptions included, is printed and the test
       // still passes.
       try {
